The "use my location" box on the weather and location settings screen can show something different from the permissions the app actually holds. A user can withdraw location access in system settings and come back to find the box still checked, although location can no longer be used. Also, if the user turns the box on but finishes granting access in system settings instead of the request dialogs, the box stays off. The box should follow the real permission state whenever the screen comes back into view. It should never turn itself on unless the user asked for it here.

Today the box changes in two places only. onPreferenceChange vetoes turning it on while hasLocationAccess fails and launches the location request. handleBackgroundPermissionResult calls setChecked(true) once hasLocationAccess passes. Nothing looks at the box again afterwards. The checkbox stores its value in the shared preferences, so a checked box stays checked across visits to the screen no matter what happens to the permissions in between.

That leaves two gaps. First, location access is easy to withdraw from the system settings page, and Android can also reset permissions on its own. The box then still reads checked, while hasLocationAccess, which its method comment says matches how AppUtils checks access, returns false. So the widget probably no longer uses the device location, and the setting says it does. Second, on Android 10 and later the flow is two-step. After a foreground grant, an explanation dialog leads to a background-only request, and its Cancel button has no listener. A user who cancels there and then picks "Allow all the time" in system settings has full access but an unchecked box. They have to tap it again to get what they already asked for.

Both gaps point to the same moment: the screen coming back into view. An onResume override can compare the box with hasLocationAccess. If the box is checked and access is missing, it unchecks the box. If the box is unchecked, access is held, and the user asked for the box here, it checks the box. setChecked persists the value without going through onPreferenceChange, as the existing field comment already notes. Neither direction triggers a veto or a new request.

The condition "the user asked for it here" needs to be remembered. The lenient version would check the box whenever access is held, but that would override a user who deliberately turned location off while keeping the permission for something else. So I add a boolean, locationRequestPending. onPreferenceChange sets it when it vetoes the click and launches the request. It is cleared whenever the box ends up checked, whether through an immediate pass, the result handler, or onResume, and also whenever the user unchecks the box. A denial in the result handler does not clear it. A user who says no in the dialog and then grants access in system settings on purpose still gets the box they asked for.

The pending flag has to survive recreation. Going to system settings and changing a permission often kills the process, and rotating the device recreates the fragment. So onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back when savedInstanceState is not null. The bundle key is new and only used inside this class. It touches no shared preference or server-side setting.

Restructuring onPreferenceChange is needed because the present early return merges three cases. Unchecking returns true without any permission check and now also clears the pending flag. The other two cases, no activity and access already held, still return true, and I clear the flag there as well, since the box is about to become checked. Returning false after launching the request stays exactly as it is, with the flag set just before. On releases below M the launch is skipped. There hasLocationAccess reduces to fine location, which is granted at install time, so that branch is practically unreachable and setting the flag there does no harm.

Ordering with the activity result matters. The system permission dialog pauses the activity, so onResume runs after every request. Activity result callbacks are delivered when the lifecycle reaches started, before resumed. So handleBackgroundPermissionResult normally runs first and clears the flag when it checks the box. If onResume runs in either order with access held and the flag set, both paths call setChecked(true), which is idempotent. In the middle state on Android 10 and later, fine access without background access, hasLocationAccess is false and the box is unchecked, so onResume does nothing and the explanation dialog proceeds as before.

One consequence needs a careful look. A user who checked the box under an earlier flow that only asked for fine location, and who now runs Android 10 or later without background access, will see the box go off on the next visit. That matches what onPreferenceChange already demands when the box is turned on, and probably matches what AppUtils treats as usable. So the box now tells the truth instead of claiming a location that is not used. The user can tap it again and goes through the normal request.

Two examples on Android 10 and later. A box that is checked, with fine location granted and background location revoked in system settings: the box stays checked forever under the present lines. Under the new onResume, hasLocationAccess is false, so the box becomes unchecked and the stored value is false. Second case: the user taps the unchecked box, the flag becomes true, fine is granted, the explanation dialog appears, and Cancel is pressed. The user then grants "Allow all the time" in system settings and comes back. Today the box stays unchecked. With the change, onResume finds the box unchecked, access true and the flag true, so it checks the box and clears the flag.

A third example shows that deliberate choices are respected. A user with full access unchecks the box. onPreferenceChange returns true and clears the flag, so on the next resume access is true but the flag is false, and the box stays off.

onResume guards against a null activity like the rest of the class. It relies on useMyLocationPref having been found in onCreate, which is the same precondition the existing code already states. The class and field comments, the file header and the Cancel comment in the handler all describe the box as changed only by the result handler. I mend each of them to mention the resume check and the pending request. The handler's comment on denial stays true as it stands: the handler returns and the box stays unchecked.

A test should pin down four things. A checked box with permission revoked is unchecked after resume. An unchecked box with access held but no pending request stays unchecked. A vetoed tap followed by an external grant checks the box on resume and clears the flag. And unchecking clears a pending request, so a later grant leaves the box off. The pending flag should also be shown to survive a save and restore of instance state.

@@ -6,7 +6,9 @@
  * an explanation whose positive button leads to confirmBackgroundPermission and a second,
  * background-only request. The static helpers reach the launchers and the checkbox through the
  * fragment's fields. onCreate also drops two optional preferences that AppSettings reports as
- * disabled.
+ * disabled. onResume keeps the box in step with the permissions actually held: it unchecks the
+ * box when access was withdrawn in system settings, and checks it when a request the user started
+ * here was completed there instead.
  */
 package com.zalrotra.digitalclockweather.preferences;
 
@@ -35,16 +37,27 @@
 /**
  * Weather provider, update interval and the device location. Turning "use my location" on asks
  * for location access first (and on Android 10 and later for access all the time); the box is
- * checked only once access is granted.
+ * checked only once access is granted, and unchecked again when access is found missing on
+ * return to the screen.
  */
 public class PreferencesFragmentWeatherAndLocation extends PreferencesFragmentBase
         implements Preference.OnPreferenceChangeListener {
 
-    /**
-     * Looked up by key in onCreate. The result handler checks this box directly, and setChecked
-     * does not go through onPreferenceChange, so the grant is not vetoed a second time.
+    /** Bundle key under which locationRequestPending survives recreation of the fragment. */
+    private static final String STATE_LOCATION_REQUEST_PENDING = "location_request_pending";
+
+    /**
+     * Looked up by key in onCreate. The result handler and onResume check or uncheck this box
+     * directly, and setChecked does not go through onPreferenceChange, so the grant is not vetoed
+     * a second time.
      */
     private CheckBoxPreference useMyLocationPref;
+    /**
+     * Set when turning the box on was vetoed to ask for access, cleared when the box is checked
+     * or unchecked. While set, onResume checks the box as soon as access is held, for example
+     * after the user granted it in system settings instead of in the request dialogs.
+     */
+    private boolean locationRequestPending;
     /**
      * Asks for fine and coarse location together, and its answer goes to
      * handleBackgroundPermissionResult.
@@ -85,10 +98,13 @@
         // further happens and the box stays off.
         if (hasLocationAccess(context)) {
             fragment.useMyLocationPref.setChecked(true);
+            fragment.locationRequestPending = false;
         } else if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 && !fragment.getActivity().isFinishing()) {
             // The isFinishing test above keeps this dialog off an activity that is closing. Cancel
-            // has no listener, so it only closes the dialog and the box stays unchecked.
+            // has no listener, so it only closes the dialog. The box stays unchecked, but the
+            // request stays pending, so granting access all the time in system settings later
+            // checks it when the screen resumes.
             new AlertDialog.Builder(context)
                     .setTitle(R.string.background_location_title)
                     .setMessage(R.string.background_location_message)
@@ -122,6 +138,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            locationRequestPending = savedInstanceState.getBoolean(STATE_LOCATION_REQUEST_PENDING, false);
+        }
         addPreferencesFromResource(R.xml.preferences_weather_location);
         // Both launchers are registered during creation, as the Activity Result API requires;
         // registering after the fragment has started throws.
@@ -153,13 +172,47 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        // The user may have changed the location permission in system settings while this
+        // screen was in the background. setChecked stores the value without going through
+        // onPreferenceChange, so neither direction asks for access again.
+        boolean access = hasLocationAccess(context);
+        if (useMyLocationPref.isChecked() && !access) {
+            // Example: the box is on and location was set to "Don't allow"; the box goes off,
+            // as it would have stayed off had the user tried to turn it on now.
+            useMyLocationPref.setChecked(false);
+        } else if (!useMyLocationPref.isChecked() && access && locationRequestPending) {
+            // The user asked for the box here and finished granting access elsewhere.
+            useMyLocationPref.setChecked(true);
+            locationRequestPending = false;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCATION_REQUEST_PENDING, locationRequestPending);
+    }
+
+    @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
         // Only the location box is intercepted; any other key is accepted unchanged.
         if (preference.getKey().equals("useMyLocation")) {
-            // The change goes through when the box is being unchecked, when there is no activity
-            // to ask from, or when access is already held. Example: unchecking gives newValue
-            // false, which is accepted with no permission check.
-            if (!((Boolean) newValue) || getActivity() == null || hasLocationAccess(getActivity())) {
+            // Unchecking is always accepted with no permission check, and it also drops any
+            // request that is still pending, so a later grant does not turn the box back on.
+            if (!((Boolean) newValue)) {
+                locationRequestPending = false;
+                return true;
+            }
+            // Checking goes through when there is no activity to ask from, or when access is
+            // already held.
+            if (getActivity() == null || hasLocationAccess(getActivity())) {
+                locationRequestPending = false;
                 return true;
             }
             // Checked by handleBackgroundPermissionResult once access is granted.
@@ -169,8 +222,11 @@
                         Manifest.permission.ACCESS_FINE_LOCATION,
                         Manifest.permission.ACCESS_COARSE_LOCATION});
             }
+            // The request is remembered until the box is checked or unchecked, so access granted
+            // in system settings instead still turns the box on when this screen resumes.
+            locationRequestPending = true;
             // Returning false vetoes the click, so the box stays unchecked until the result
-            // handler checks it.
+            // handler or onResume checks it.
             return false;
         }
         return true;
